When the refresh header is detached from its window during a refresh and then attached again, its loading animation stays stopped although the refresh is still running. The animation should carry on after reattachment, so the header does not look stuck. A refresh that finished in the meantime must stay still.

The header starts its animation in exactly one place, onUIRefreshBegin, and stops it both in onUIRefreshComplete and in onDetachedFromWindow. Stopping on detach is sensible, but nothing undoes it. If the header leaves the window mid-refresh and comes back, as can happen when a page is swapped out and in, the library has no reason to announce a second begin for the same refresh, so the header probably sits frozen until the refresh ends.

The missing piece is memory: on detach the header does not know whether a refresh is under way, and on attach it does nothing at all. I want it to remember that a refresh has begun and not completed, and separately that detaching was what stopped the animation. Dropping the stop on detach would be shorter, but it would leave an animation running on a view that is off the window. Relying on the refresh state alone would also be possible, yet a refresh begun before the first attachment would then call start twice, and I would rather not depend on the helper tolerating that.

Take begin, detach, attach. Today the helper gets start, then stop, and nothing more. With the change, attaching finds refreshing true and stoppedByDetach true, so the helper gets setImageVisible(true) and start again. I repeat the image call because stop may hide the image; that still has to be checked in the helper, but showing it mid-refresh should be harmless. Take begin, detach, complete, attach instead: refreshing is false by the time of attachment, so the helper stays stopped, as it does now.

A begin that arrives while the header is detached clears stoppedByDetach, because that call has already started the animation and attaching must not start it again. An ordinary first attachment has both values false and does nothing extra. A test should pin down these sequences by counting start calls: two for the interrupted refresh, one when completion happens off the window, and one when begin precedes attachment.

@@ -23,6 +23,10 @@
 public class BaseRefreshLoadingYearHeader extends FrameLayout implements PtrUIHandler {
 
     private RefreshHeadAnimator stateHelper;
+    // True from the begin of a refresh until it completes.
+    private boolean refreshing;
+    // True while the animation is stopped only because the header was detached.
+    private boolean stoppedByDetach;
 
     public BaseRefreshLoadingYearHeader(Context context) {
         super(context);
@@ -45,6 +49,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
         if (stateHelper != null) {
             stateHelper.stop();
         }
@@ -67,14 +72,28 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        stoppedByDetach = false;
         if (stateHelper != null) {
             stateHelper.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation if detaching cut it off during a refresh that is still running.
+        if (stateHelper != null && refreshing && stoppedByDetach) {
+            stateHelper.setImageVisible(true);
+            stateHelper.start();
+        }
+        stoppedByDetach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stoppedByDetach = true;
         // Stops the animation once the header is detached, if a helper exists.
         if (stateHelper != null) {
             stateHelper.stop();
